Event settings carry a weekly count, a weekly maximum and a flag for whether the user can adjust, but they give no answer on how far the count may move. Each screen has to combine the three itself and can easily offer a step past the maximum or below zero. Let the settings say whether the count can go up or down, and which count a requested value comes to. Stored values must stay as they are.

The class keeps weeklyCount, maxWeeklyCount and canAdjust side by side, and its own header comment admits that nothing compares the two counts. The full constructor accepts any int values, so holding an instance tells a caller nothing about whether the count is already at its limit. Whoever draws a control for it has to remember three conditions: the flag, the upper bound and the lower bound. Checking canAdjust alone is the tempting shortcut, and it is wrong at both ends of the range.

I want the rule to live next to the values it depends on, so I add two yes/no questions, canRaiseWeeklyCount and canLowerWeeklyCount, plus allowedWeeklyCount, which turns a requested number into one that fits. The obvious alternative is to clamp weeklyCount in the constructor. I reject that because EventSessionRepository builds instances through both constructors, and a silently altered count would make the object disagree with whatever it was built from. Answering on demand leaves every existing construction with the same field values. I also return a plain int and not a fresh settings object: the caller probably has to send the number somewhere before new settings exist, so a modified copy would be premature.

Take a count of 7, a maximum of 7 and canAdjust true. Today the only hint is the flag, which says yes, so a caller relying on it offers a step to 8. With the new methods, raising is refused, lowering is allowed, and a request for 8 comes back as 7. For the no-argument instance, which ArticleTextUtils places in its empty article, both counts are 0 and the flag is false. Both questions answer false there, and a request for 5 returns the current 0.

The odd inputs matter because the constructor does not reject them. If the count is 9 with a maximum of 7, raising is refused, lowering is allowed, and a request for 8 lands on 7. A negative maximum must not produce a negative answer, so the lower bound of 0 is applied last and wins. When canAdjust is false I return weeklyCount untouched, even if it is out of range, since correcting a value the user may not change would itself be an adjustment. Two readings are inferred from the names and still have to be checked: that canAdjust governs the weekly count, and that 0 is a legitimate lowest choice.

The header comment becomes false once the counts are compared, so it has to say instead that the stored count may lie outside the range and that the methods only compare on request. Tests should pin the answers at 0, strictly between the bounds, at the maximum and above it, each with canAdjust true and false. They should also cover requests below 0 and above the maximum, a negative maximum, and that weeklyCount itself keeps an out-of-range value after construction.

@@ -2,7 +2,8 @@
  * Holds weekly event counts, three flags and two lists of preferred and muted event types. The
  * no-argument constructor gives an instance with all zeros and all false, and u3.u_2.a for both
  * lists. The full constructor passes only the two lists through H3.k_2.e and accepts any int
- * values, so nothing here compares weeklyCount with maxWeeklyCount.
+ * values, so weeklyCount may lie outside the range from 0 to maxWeeklyCount. The weekly count
+ * methods compare the two only when called and leave the stored values as they are.
  */
 package app.community5;
 
@@ -33,6 +34,28 @@
         this.canAdjust = canAdjust;
         this.preferredEventTypes = preferredEventTypes;
         this.mutedEventTypes = mutedEventTypes;
+    }
+
+    /** Whether the user may raise the weekly count, which has to be below the maximum. */
+    public final boolean canRaiseWeeklyCount() {
+        return canAdjust && weeklyCount < maxWeeklyCount;
+    }
+
+    /** Whether the user may lower the weekly count, which has to be above zero. */
+    public final boolean canLowerWeeklyCount() {
+        return canAdjust && weeklyCount > 0;
+    }
+
+    /**
+     * Gives the weekly count that a request comes to: the nearest value from 0 to maxWeeklyCount,
+     * or the current weeklyCount when the user may not adjust it.
+     */
+    public final int allowedWeeklyCount(int requested) {
+        if (!canAdjust) {
+            return weeklyCount;
+        }
+        // The lower bound is applied last, so a negative maxWeeklyCount gives 0.
+        return Math.max(0, Math.min(requested, maxWeeklyCount));
     }
 
     @Override
